The settings tests check that a reselected record shows its stored name escaped in the form only on some pages. The goods type, client type, operation type and employee cycles reselect records whose names are plain text, so a page that writes a name with quotes or an ampersand raw into its value attribute would break the form and still pass. Each of those four pages needs a case that saves a name with double quotes and an ampersand, confirms the database keeps the raw text, and confirms the form shows it escaped.

The tests for the goods type, client type, operation type and employee pages each end the same way. After the error cases they delete the record they created and then assert that a COUNT(*) by its id in tbl_wh_goods_type, tbl_osn_status, tbl_wh_oper_type or tbl_wh_employee returns "0". The names these cycles save and reselect are Подарки, Дилеры, Пересорт and Иванов И.И. None of them contains a character that HTML treats specially, so the reselect check only shows that the value comes back, not that it comes back safely.

The gap matters because each of these forms puts the stored name inside a value="..." attribute. The asserts in these tests already match text such as value=\"Подарки\" and value=\"Пересорт\". If one page wrote the name without escaping, a name holding a double quote would end the attribute early and the rest of the name would spill into the tag. Nothing in these four cycles would notice that.

I want one small, separate test per page rather than a change to the existing cycles. The cycles already pin down specific stored strings, such as "gift Подарки 23" and "Пересорт 0", and the count of rows named 'Дилеры'. Putting quotes into those names would mean rewriting checks that are correct today. A separate test reads as one claim: a name with special characters is stored raw and shown escaped. It also runs on the seeded data that Env.Fresh gives every test, so it does not depend on the order the cycles run in.

Each new test does three things. It saves a new record with the template id 0 and the same kind of fields the first save in the matching cycle sends. It looks up the new id by a value that identifies the record, and asserts the stored name is exactly the raw text with real quotes and a real ampersand. Then it reselects the record and asserts the form contains the name with &quot; for each quote and &amp; for the ampersand. The raw check matters as much as the escaped one. Escaping on the way into the database would also make the page look right, but the stored data would then be wrong.

For the goods type I look the record up by code='gift' and send active=on, rooms=0 and bar_prefix=23, as the goods type cycle's first save does. For the operation type I use a new code, resort, and send the same route and money fields as the operation type cycle's first save, because some of them are probably required for an insert. The client type and employee records are found by their name or FIO directly in the SQL. The inner quotes are escaped for Java, and the single-quoted SQL literal contains no apostrophe, so it needs no further escaping. Env.Page already passes values with & and spaces through intact. The price test relies on that with "Цена <Опт> & Ко", so the ampersand reaches the server as part of the value.

I stay with quotes and an ampersand and leave out angle brackets. Quotes are the character that actually breaks a value attribute, and &amp; shows the escaping is HTML escaping rather than quote stripping. The attribute escaping on these pages is probably the same routine that produces &quot; for the company and room names. That still has to be confirmed for these four pages, and the new tests are exactly what confirms it.

To take one example, the employee page saves with employee_fio=Иванов "Ваня" & Ко. The tbl_wh_employee row should then hold Иванов "Ваня" & Ко exactly. Selecting it with employees=<id> and btn_select should give a form containing value="Иванов &quot;Ваня&quot; &amp; Ко". Today no test sends such a name, so a raw value="Иванов "Ваня" & Ко" would pass unnoticed. With the new test, that output fails with a plain assertTrue. The goods type case works the same way with Подарки "Люкс" & Ко.

The new methods declare throws Exception like the cycles that call Env.Sql. Each adds its one assertNotNull on the id before using it, so a failed insert shows up as a missing record and not as a broken SQL string. No existing assertion, helper or message text changes. Msg and FK are not involved, because none of these saves is expected to produce a message.

@@ -152,6 +152,18 @@
     }
 
     @Test
+    void goodsTypeNameEscaped() throws Exception {
+        String page = "/settings/goodstype";
+        // The name holds quotes and an ampersand.
+        Env.Page(page, "goodstypes=0", "active=on", "code=gift", "name=Подарки \"Люкс\" & Ко", "rooms=0", "bar_prefix=23", "btn_save=Сохранить");
+        String id = Env.Sql("SELECT id FROM tbl_wh_goods_type WHERE code='gift'");
+        assertNotNull(id);
+        // The database keeps the raw characters, and the form shows them escaped.
+        assertEquals("Подарки \"Люкс\" & Ко", Env.Sql("SELECT name FROM tbl_wh_goods_type WHERE id=" + id));
+        assertTrue(Env.Page(page, "goodstypes=" + id, "btn_select=Выбрать").contains("value=\"Подарки &quot;Люкс&quot; &amp; Ко\""));
+    }
+
+    @Test
     void clientType() throws Exception {
         String page = "/settings/clienttype";
         assertTrue(Env.Page(page, "clienttypes=0", "btn_select=Выбрать").contains("value=\"Новая запись\""));
@@ -170,6 +182,17 @@
 
         Env.Page(page, "clienttypes=" + id, "btn_delete=Удалить");
         assertEquals("0", Env.Sql("SELECT COUNT(*) FROM tbl_osn_status WHERE id=" + id));
+    }
+
+    @Test
+    void clientTypeNameEscaped() throws Exception {
+        String page = "/settings/clienttype";
+        // The name holds quotes and an ampersand.
+        Env.Page(page, "clienttypes=0", "type_name=Дилер \"Юг\" & Ко", "btn_save=Сохранить");
+        String id = Env.Sql("SELECT id FROM tbl_osn_status WHERE entity='client_type' AND name='Дилер \"Юг\" & Ко'");
+        assertNotNull(id);
+        // The stored name comes back escaped in the form.
+        assertTrue(Env.Page(page, "clienttypes=" + id, "btn_select=Выбрать").contains("value=\"Дилер &quot;Юг&quot; &amp; Ко\""));
     }
 
     @Test
@@ -201,6 +224,20 @@
     }
 
     @Test
+    void operTypeNameEscaped() throws Exception {
+        String page = "/settings/opertype";
+        // The name holds quotes and an ampersand.
+        Env.Page(page, "opertypes=0", "code=resort", "name=Пересорт \"А\" & \"Б\"", "types=3", "active=on", "prices=0", "typeclients=0",
+                "moneys=0", "reserve_quan_sectionfrom=0", "reserve_quan_sectionto=0", "route_quan_sectionfrom=-1", "route_quan_sectionto=1",
+                "route_money_my=0", "btn_save=Сохранить");
+        String id = Env.Sql("SELECT id FROM tbl_wh_oper_type WHERE code='resort'");
+        assertNotNull(id);
+        // The database keeps the raw characters, and the form shows them escaped.
+        assertEquals("Пересорт \"А\" & \"Б\"", Env.Sql("SELECT name FROM tbl_wh_oper_type WHERE id=" + id));
+        assertTrue(Env.Page(page, "opertypes=" + id, "btn_select=Выбрать").contains("value=\"Пересорт &quot;А&quot; &amp; &quot;Б&quot;\""));
+    }
+
+    @Test
     void supplierOrderIsForSuppliers() {
         // Seeded operation type 12 is "Заказ поставщику", and its client type option "* Поставщик"
         // is selected.
@@ -269,4 +306,15 @@
         Env.Page(page, "employees=" + id, "btn_delete=Удалить");
         assertEquals("0", Env.Sql("SELECT COUNT(*) FROM tbl_wh_employee WHERE id=" + id));
     }
+
+    @Test
+    void employeeFioEscaped() throws Exception {
+        String page = "/settings/employee";
+        // The FIO holds quotes and an ampersand.
+        Env.Page(page, "employees=0", "users=0", "rooms=0", "employee_fio=Иванов \"Ваня\" & Ко", "employee_inn=", "btn_save=Сохранить");
+        String id = Env.Sql("SELECT id FROM tbl_wh_employee WHERE fio='Иванов \"Ваня\" & Ко'");
+        assertNotNull(id);
+        // The stored FIO comes back escaped in the form.
+        assertTrue(Env.Page(page, "employees=" + id, "btn_select=Выбрать").contains("value=\"Иванов &quot;Ваня&quot; &amp; Ко\""));
+    }
 }
